The second button on the buyer welfare screen is wired to a handler called onShareClick, but it never shares anything. It writes the displayed picture to the public folder, asks the media scanner to index it, and shows a message with the saved path. Anyone who wants to send the picture to a chat or mail app has to leave the app and find the file in the gallery. Add a way to hand the picture straight to the system share sheet. A plain tap on the button must keep saving and showing the path exactly as it does now.

Today saveImage() pulls the bitmap out of binding.img and writes it as PNG at quality 100 into a folder under FileUtils.getRootPath(). It then calls MediaScannerConnection.scanFile. In the scan callback it sends a broadcast carrying the returned uri, dismisses AppUtils.loadingDialog, and on the UI thread calls showMessage(finalImgPath), which builds a dialog from the path. onShareClick only shows the loading dialog and runs saveImage() on a new thread. So the "share" action ends once the file is on disk. Nothing ever builds a send intent, even though the scanner hands back a content uri that could be shared directly.

I want the tap to keep its current meaning, because the static saveImage(BuyerWeifareActivity) entry point is used elsewhere in the program (a runnable invokes it on the activity) and must behave as it does today. So the new behaviour goes on a long press of the same button. That needs no layout change, and the binding only exposes button1, button2, img and toolbar anyway. Right now button2 has no long-click listener, so a long press probably falls through to the ordinary click when the finger lifts. With a listener that returns true, the long press is consumed and the click does not also fire. That matters, because otherwise one gesture would start two save threads.

Inside the activity I split saveImage() into a no-argument version that calls saveImage(false), plus saveImage(boolean openShareSheet) holding the existing body. The static wrapper and onShareClick still reach the no-argument version, so their path is unchanged. A new onShareLongClick shows the loading dialog, starts a thread that calls saveImage(true), and returns true.

The only other difference sits in the scan callback. After the broadcast and the dismissal, which stay as they are, the code checks whether openShareSheet is set and uri is non-null. If so, it runs shareSavedImage(uri) on the UI thread. Otherwise it calls showMessage(finalImgPath) as before. I considered showing the path dialog and the chooser together, but stacking a dialog under a chooser is clumsy. The user asked to send the picture, not to learn where it went. If the scanner fails to index the file and passes a null uri, falling back to the existing path message means the user still learns the file was saved.

shareSavedImage builds an Intent with Intent.ACTION_SEND and type "image/png". The type matches the Bitmap.CompressFormat.PNG that the save step always uses, whatever the file name turns out to be. It puts the uri under Intent.EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can open the media-store uri, and starts Intent.createChooser(send, null). A null chooser title is allowed and avoids inventing a new visible string. The callback runs asynchronously, so if the user has backed out before the scan completes, isFinishing() returns true and the method does nothing rather than launching a chooser over a dead screen. Uri is the only new import. Everything else comes from Intent, which the file already imports.

There are edge cases to consider. If img holds no BitmapDrawable, bitmap is null, imgPath stays null, and the else branch only dismisses the loading dialog. That holds for both gestures, so a long press with no picture behaves exactly like a tap today. The lambda captures the boolean parameter and the callback's uri, and both are effectively final, so the compiler accepts them without extra copies. The boolean shares its spelling with nothing else in the class. I named the method shareSavedImage so it does not read as the flag.

Two examples. A tap on button2 with a loaded image saves the PNG, the scanner returns a uri, and the path dialog appears, both now and afterwards. A long press with a loaded image probably produces that same dialog today, because the press falls through to the click. Afterwards it saves the same file and opens the system chooser with the image attached instead. A long press where the scanner returns a null uri still ends in the path dialog.

A test should pin down that the static saveImage(activity) still produces the path message and never starts a send intent. It should check that the long press fires one save rather than two, and that the chooser's inner intent carries ACTION_SEND, the image/png type, the scanned uri as EXTRA_STREAM, and the read-grant flag. It should also confirm that a null uri falls back to the message.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -56,6 +57,10 @@
     }
 
     private void saveImage() {
+        saveImage(false);
+    }
+
+    private void saveImage(boolean openShareSheet) {
         Bitmap bitmap = binding.img.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) binding.img.getDrawable()).getBitmap() : null;
         String dir = AppUtils.xorDecode("", "").concat(context.getString(R.string.app_name).concat(AppUtils.xorDecode("", "")));
         String fileName = AppUtils.xorDecode("", "").concat(new SimpleDateFormat(AppUtils.xorDecode("", "")).format(new Date()).concat(AppUtils.xorDecode("", "")));
@@ -98,7 +103,12 @@
                 AppUtils.loadingDialog.dismiss();
 
                 // 在主线程中执行UI操作
-                runOnUiThread(() -> showMessage(finalImgPath));
+                // 长按分享时打开系统分享面板，扫描失败则退回到显示保存路径
+                if (openShareSheet && uri != null) {
+                    runOnUiThread(() -> shareSavedImage(uri));
+                } else {
+                    runOnUiThread(() -> showMessage(finalImgPath));
+                }
             });
         } else {
             AppUtils.loadingDialog.dismiss();
@@ -108,6 +118,23 @@
     private void onShareClick(View _view) {
         AppUtils.showLoadingDialog(context);
         new Thread(() -> saveImage()).start();
+    }
+
+    private boolean onShareLongClick(View _view) {
+        AppUtils.showLoadingDialog(context);
+        new Thread(() -> saveImage(true)).start();
+        return true;
+    }
+
+    private void shareSavedImage(Uri uri) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("image/png");
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
@@ -127,6 +154,7 @@
         
         binding.button1.setOnClickListener(v -> onDownloadClick(v));
         binding.button2.setOnClickListener(v -> onShareClick(v));
+        binding.button2.setOnLongClickListener(v -> onShareLongClick(v));
         
         getImage();
     }
